When a monster does something odd in battle, the code leaves no trace of why. A tactic whose action name matches no spell quietly becomes a normal attack. A spell roll that finds nothing for the monster's level does the same. An attack whose target list ends up empty also looks like a plain attack. Nobody can tell which tactic was rolled, which action id it gave, or which action was finally used. I want monster action choice to be traceable through the standard logging. A mismatched spell name in the tactics data should stand out on its own. What monsters do in battle must not change.

Each turn, executeBattleAction loops once for each action the monster gets. On each pass it calls setBattleAction(null), and that goes on to tactics(getTacticsID()). tactics looks up the TacticsList, lets it set the target, and reads the action id, treating a null action as 0. A long if/else chain then builds the battle action. The last else branch treats every id it does not know as a spell, looked up by the action's name through MagicMasterList.findMagic. If that returns null, setMagicAttack takes its own else branch and builds a NormalAttackOfMonster on whatever target is already set. Ids 64 to 67 reach the same fallback when getRandomMonsterMagic has nothing for lv. In every case the monster simply swings at someone, so a typo in tactics data looks no different from an intended melee attack.

setAttackTarget has a second quiet path. If a summoned party exists and the dice choose the summoned side, it picks from _smp.getParty(). When that party is null or empty, nothing is added, and the target stays empty even though live players are in _p. The player branch also adds nothing when _p is empty. The monster then goes on to execute an attack with no target, and nothing records that it happened.

The file has no logging at all, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and one private static final Logger keyed to the class name. It is private, so SummonMonster, which extends Monster, is not affected and sees no new name. Using the standard logger lets an operator turn on FINE for this class alone without new configuration or a new dependency.

I considered printing to System.out or appending diagnostics to battleMessage. battleMessage is the text the player sees, and executeBattleAction resets it once per turn, so anything debug-related would end up in the battle log. System.out cannot be filtered by level. Neither fits.

The routine tracing goes at FINE, and the heavier messages sit behind isLoggable so that normal play does not build argument arrays every turn. There are four FINE messages. In tactics, right after actionId is settled, I log the monster, its ID, the rolled tactics number and the action id. In executeBattleAction, between setBattleAction and super.executeBattle, I log the pass number against actionCount, the simple class name of battleAction and the size of target. That is the answer to "what did it actually do". In setAttackTarget, when target ends up empty, I log the number of live members and whether a summoned party was present, which tells the two empty cases apart.

The fallback in setMagicAttack's null branch also gets a FINE line giving lv and the target size. It covers both ways of getting there, the random spell for ids 64 to 67 and the name lookup. A short comment there names both routes. A missing random spell for a given level may be normal for low-level monsters, which is why this one is not a warning.

The name lookup is different. An action id that is not handled explicitly and whose name matches no spell is almost certainly a data mistake, so it gets a WARNING. To log it, I keep findMagic's result in a local _magic, log when it is null with the tactics number, action id and action name, and then pass _magic to setMagicAttack as before. The existing comment in that branch stays true, and I extend it to say that the fallback is now logged. In that case both the WARNING and the FINE fallback line appear, which is deliberate: one names the bad data, the other says what the monster did instead.

Take a tactic whose action has id 55 and a name that findMagic does not know. Today battleAction becomes NormalAttackOfMonster on the target the tactics list set, and nothing else happens. After the change the same action is built, and a WARNING record is written giving the monster's name and ID, the tactics number, id 55 and the quoted name. Now take a player party with three live members where a SummonMonsterParty exists but is empty, and the dice pick the summoned side. Today target is an empty AbsParty and NormalAttackOfMonster receives it silently. After the change a FINE record reports live members=3 and summoned party present=true.

There are a few edge cases. The messages use MessageFormat placeholders, so I avoid apostrophes, which MessageFormat would treat as quoting, and use double quotes around the action name. target can come from MParty.getArray(), so the execution log and the fallback log guard against a null target before calling size(). Numbers pass through MessageFormat and may pick up grouping separators for large values. That is acceptable for diagnostics. getOriginalName is locale-dependent, which is fine, since the numeric ID is always logged beside it. Nothing returned, thrown or shown to the player changes, and no stored format is touched.

A test should attach a Handler to the logger for this class, give a Monster a tactic whose action name matches no spell, and call setBattleAction. It should assert exactly one WARNING record that contains the action name, and that battleAction is still a NormalAttackOfMonster. A second case, with FINE enabled, should drive executeBattleAction with an actionCount of two and expect one execution record per pass numbered 1/2 and 2/2. With isPartyInitiative true it should expect none.

@@ -42,8 +42,12 @@
 import com.pelmeren.tactics.TacticsMasterList;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Monster extends AbsMonster {
+
+	private static final Logger LOGGER = Logger.getLogger(Monster.class.getName());
 
 	public Monster(){
 	}
@@ -135,6 +139,13 @@
 				target.add(_c);
 			}
 		}
+
+		// An empty target means the attack hits nobody, either because the summoned party was
+		// chosen but held no member, or because no player member is alive.
+		if (target.size() == 0) {
+			LOGGER.log(Level.FINE, "Monster {0} ({1}) found no attack target: live members={2}, summoned party present={3}",
+				new Object[]{getOriginalName(), getID(), _p.size(), _smp != null});
+		}
 	}
 
 	@Override
@@ -150,6 +161,12 @@
 				// Action and target are rolled again on every pass, so a monster with several
 				// actions can do different things each time.
 				this.setBattleAction(null);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Monster {0} ({1}) action {2}/{3}: {4}, targets={5}",
+						new Object[]{getOriginalName(), getID(), i + 1, actionCount,
+							battleAction == null ? "none" : battleAction.getClass().getSimpleName(),
+							target == null ? 0 : target.size()});
+				}
 				super.executeBattle();
 			}
 		}
@@ -186,6 +203,11 @@
 			actionId = 0;
 		} else {
 			actionId = _ttl.getAction().getID();
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Monster {0} ({1}) rolled tactics {2}, action id {3}",
+				new Object[]{getOriginalName(), getID(), no, actionId});
 		}
 
 		if (actionId == 0) {
@@ -228,8 +250,14 @@
 			setMagicAttack(MagicMasterList.getRandomMonsterMagic(lv, 3));
 		} else { // MagicAttack
 			// If no spell matches the name, findMagic's result is null and setMagicAttack falls
-			// back to a normal attack on the current target.
-			setMagicAttack(MagicMasterList.findMagic(_ttl.getAction().getName()));
+			// back to a normal attack on the current target; the mismatch is logged as a warning
+			// because it points at tactics data naming an unknown spell.
+			final IMagic _magic = MagicMasterList.findMagic(_ttl.getAction().getName());
+			if (_magic == null) {
+				LOGGER.log(Level.WARNING, "Monster {0} ({1}) tactics {2}: action id {3} named \"{4}\" matches no spell; falling back to a normal attack",
+					new Object[]{getOriginalName(), getID(), no, actionId, _ttl.getAction().getName()});
+			}
+			setMagicAttack(_magic);
 		}
 	}
 	/**
@@ -285,6 +313,10 @@
 			castSpellID = _m.getID();
 			battleAction = new MagicAttack(this, target);
 		} else {
+			// Ids 64 to 67 reach here when no random monster spell exists for lv, and any other id
+			// when findMagic finds no spell by name.
+			LOGGER.log(Level.FINE, "Monster {0} ({1}) has no spell to cast at lv {2}; making a normal attack on {3} target(s)",
+				new Object[]{getOriginalName(), getID(), lv, target == null ? 0 : target.size()});
 			battleAction = new NormalAttackOfMonster(this, target);
 		}
 	}
